Under Robolectric, the fake PDF writer accepts misuse that a device rejects, so tests can pass while the app crashes on a phone. It allows starting a second page while the first is still open. It accepts finishing a null, foreign or already finished page. It writes out a page that was never finished. Drawing on a page's canvas after finishing it still changes the PDF. The fake should allow one open page at a time, reject these sequences with the exceptions a device gives, and keep each page as it was when finished.

The shadow stands in for the framework's PdfDocument. startPage makes a white bitmap of the page's size and builds a framework Page around a Canvas on it. It puts the PageInfo and the bitmap at the same index of two lists. finishPage does nothing at all, and writeTo turns every stored bitmap into a PDFBox page. Nothing records which page is open, so the page lifecycle is never checked.

On a device the writer keeps exactly one current page. Starting a new one before the current page is finished is an illegal state. Finishing a page that is not the current one, or passing null, is rejected. Writing while a page is still open is an illegal state too. The shadow accepts all of these. Suppose a test calls startPage(A), then startPage(B), then writeTo. Today it gets a clean two-page PDF. On a device the second startPage throws. A bug in the app's page loop, such as a missing finishPage on some branch, is invisible in tests and only shows up on hardware.

A second gap comes from finishPage doing nothing. The Page still holds the Canvas that draws straight into the stored bitmap. Suppose code finishes page A and then draws a red rectangle on A's canvas. Today that rectangle appears in the PDF, because writeTo reads the live bitmap much later. On a device the page's content is fixed when it is finished, and its canvas is no longer usable. The shadow therefore shows later drawing that the real output could never contain.

The fix needs one piece of state: the page that is currently open, or null when none is. startPage refuses to run while that field is set, and throws an IllegalStateException saying the current page is not finished. Otherwise it stores the new page there just before returning it. finishPage throws IllegalArgumentException for null. It throws IllegalStateException for any page that is not the current one, which covers a page from before, a page finished twice, and a call with no open page. Only the current page is accepted, and finishing it clears the field. writeTo throws the same IllegalStateException as startPage when a page is still open.

For the stale-canvas problem, finishPage replaces the last stored bitmap with an immutable ARGB_8888 copy of it. The current page is always the last one started, so its bitmap is always at the last index of bitmaps, and no index search is needed. After the copy, the Page's canvas still draws on the old bitmap, which nothing reads any more. writeTo sees the pixels as they were at finishPage. I considered calling the framework Page's own finish method by reflection, as the constructor is. That would release the canvas, and I do not want to depend on how native canvas release behaves under the host graphics. A copy is simple, needs only Bitmap's own copy method beside the calls the file already makes, and gives the right output.

I also considered not storing the page in the lists until finishPage. That would drop unfinished pages silently instead of reporting them, which is a different quiet mismatch with the device. Throwing matches the device and points at the faulty call. Keeping the lists filled at startPage also keeps their indexes as they are.

Edge cases: a document that is never given a page still writes the same PDFBox output as today, because no page is open and the loop runs zero times. close stays a no-op. It does not check for an open page, because dropping an unfinished document is legal. The exception types follow the device's split, IllegalArgumentException for a null argument and IllegalStateException for a wrong sequence, so app code that catches them behaves alike in both places. Correct sequences behave exactly as before. Each page is started, drawn, finished, then written, and the frozen copy holds the same pixels the live bitmap held at that moment.

The file's header comment says writeTo reads the bitmap, and the finishPage Javadoc says there is nothing to do. Both become false, so both are rewritten to describe the single open page and the snapshot. The class Javadoc about drawing on a bitmap and handing pages to PDFBox stays true.

Tests should pin down each case. startPage twice without finishing throws IllegalStateException on the second call. finishPage(null) throws IllegalArgumentException. finishPage on an earlier page, or the same page twice, throws IllegalStateException. writeTo with an open page throws IllegalStateException. Drawing on a canvas after its page is finished leaves the written page white in that area. A normal two-page run still produces two pages of the right point sizes.

@@ -1,7 +1,10 @@
 /*
  * Collects pages in memory and builds a real PDF only in writeTo. startPage hands out a framework
  * Page whose canvas draws on a white bitmap of the page's size, and stores that bitmap and its
- * PageInfo at the same index of two lists. writeTo makes one PDFBox page per index, sized in
+ * PageInfo at the same index of two lists. As on a device, only one page is open at a time:
+ * starting another page, finishing any page but the open one, or writing while a page is open
+ * throws. finishPage swaps the open page's bitmap for a frozen copy, so drawing on its canvas
+ * afterwards no longer reaches the output. writeTo makes one PDFBox page per index, sized in
  * points as the PageInfo, and draws the bitmap over it losslessly.
  */
 package document.scanner.scan.pdf.image.text;
@@ -35,9 +38,15 @@
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // The page handed out by startPage and not yet finished, or null when no page is open; it is
+    // always the last one in the lists.
+    private PdfDocument.Page current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, and the RGB image writeTo builds would turn any undrawn
         // area black.
@@ -49,18 +58,32 @@
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
         infos.add(info);
         bitmaps.add(bitmap);
+        current = page;
         return page;
     }
 
     /**
-     * Nothing to do: the bitmap already holds what was drawn, and writeTo reads it later.
+     * Closes the open page. Its bitmap already holds what was drawn; it is replaced by an
+     * immutable copy, so later drawing on the page's canvas cannot change what writeTo reads.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != current) {
+            throw new IllegalStateException("invalid page");
+        }
+        int last = bitmaps.size() - 1;
+        bitmaps.set(last, bitmaps.get(last).copy(Bitmap.Config.ARGB_8888, false));
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < infos.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
